Values read back from the PhotoSafe flat files are used exactly as read. If the upload-counter file holds "5" followed by a line break, the number fails to parse, an error is logged, and the larger file count is silently dropped. The next increment then overwrites both stores with a lower number. A stored password hash with a trailing line break likewise never matches. A file holding only whitespace even counts as a configured password. Reads from both files should ignore surrounding whitespace, and a blank counter file should count as no file at all.

The adapter keeps several settings in the database and mirrors two of them into flat files: the upload counter and the password hash. Every read of those files hands the raw text from `StringUtil.readFromFile` straight to its consumer. `getTimesUploaded` feeds it to `Integer.parseInt`. `validatePassword` compares it with `StringUtil.equals` against the fresh `md5`. `isPasswordSetup` tests it with `StringUtil.isEmpty`. None of these three tolerates whitespace around the value.

The writers put no whitespace in: `increaseTimesUploaded` writes `Integer.toString(t)` and `setPassword` writes the bare hash. But the files live outside the database, and that is the point of mirroring them. They can be restored, copied, or edited by hand, and any of those can leave a trailing line break. Depending on how `readFromFile` assembles text, it may probably add one of its own. Once that happens the mirror stops doing its job.

The counter shows the damage best. Take a database value of 3 and a counter file holding "5" plus a line break. Today `Integer.parseInt` throws `NumberFormatException`. The catch block logs "Cannot read from file" and the method returns 3. `increaseTimesUploaded` then computes 4 and writes it to both the database and the file, so the higher count of 5 is lost for good. With the value trimmed first, the parse yields 5, the method returns 5, and the next increment stores 6 in both places, as the class comment promises.

The password side fails in the same way. If the database has no PASSWORD key and the file holds the correct hash plus a line break, `isPasswordSetup` reports true, but `validatePassword` compares the hash against the padded text and returns false. The correct password is then rejected forever. A file holding only spaces or a line break is worse: `StringUtil.isEmpty` is probably a plain null-or-length check, so it sees content and reports a password as set up when there is none. After trimming, the correct password validates again. The whitespace-only file counts as no password, so `isPasswordSetup` returns false and the caller that checks it can offer setup instead of an impossible login.

I want one place that does the normalising, not three scattered `trim()` calls. I will add a small private reader that takes a `File`, calls `StringUtil.readFromFile`, and returns the trimmed text, or null if the read gives null. Each of the three call sites keeps its own existence check. `getTimesUploaded` keeps `canRead()`, and the password paths keep `exists()`, so which files are tried, and when errors get logged, stays as it is. The reader declares `throws Exception`. Every caller already reads inside a `catch (Exception e)`, and I don't want to assume which checked exceptions `readFromFile` declares.

I considered fixing this on the write side instead, for example by rewriting the file whenever it differs. That would not help with files already on disk, and it would put writes into read-only methods like `isPasswordSetup`. Normalising on read is the smallest change that makes both existing and future files behave. The stored format stays the same: writers still emit exactly the bare number or hash, so nothing that depends on the file layout is affected.

For the counter, a file that is empty after trimming should mean "no file count", not "broken file". Today an empty file makes `parseInt("")` throw and logs an error. From now on a blank value leaves `t2` equal to the database value, so the max keeps the database count with no error. A genuinely non-numeric file such as "abc" still throws, is still logged, and still leaves the database value in place, as the method comment says. I also won't trim the database value in `validatePassword`. `setPassword` writes the hash with `setString` and nothing else touches that key, so there the exact comparison is correct. Only the file branch changes. A database match still returns before the file is read.

Behaviour that callers see changes in three ways, and all are intended. Counts in padded files are now honoured. Padded hashes in the file now validate. A whitespace-only password file no longer counts as a password being set up. The static `isPasswordSetup(Activity)` is just a wrapper, so it changes the same way. The method signatures stay the same, so the constructors and the `validatePassword`, `setPassword` and `isPasswordSetup` calls elsewhere keep compiling.

I need to update the comments that the new behaviour touches. The class header should say that file text is trimmed. The `getTimesUploaded` comment should mention whitespace and blank files. The `isPasswordSetup` comment should say that a file holding only whitespace counts as empty. The comment in `validatePassword` about comparing the file hash stays true as written.

Tests should pin down these cases. A database count of 3 with a file holding "5" and a line break should give 5, and an increment afterwards should give 6. A blank counter file should give the database value. A non-numeric file should still give the database value. With no database key, a password file holding the right hash plus a line break should validate. A whitespace-only password file should make `isPasswordSetup` false. A database match should still validate whatever the file contains.

@@ -2,8 +2,9 @@
  * Keeps PhotoSafe settings in the shared settings database. It mirrors the upload counter and the
  * password hash to flat files at paths from PhotoSafeConstants. Reads consult both stores: the
  * counter takes the larger value, and password checks fall back to the file when the database
- * lacks the key or its hash does not match. File errors are logged and swallowed, so the database
- * side still takes effect.
+ * lacks the key or its hash does not match. Text read from either file is trimmed of surrounding
+ * whitespace before it is parsed or compared, so a stray line break does not change the value.
+ * File errors are logged and swallowed, so the database side still takes effect.
  */
 package com.galvavel.photosafe;
 
@@ -27,14 +28,16 @@
 
 	public int getTimesUploaded() {
 		// Takes the larger of the database and file counts. For example, a database value of 3 and
-		// a file holding 5 give 5. An unreadable or non-numeric file is logged, and the database
-		// value is kept.
+		// a file holding 5 give 5. Whitespace around the file value, such as a trailing line break,
+		// is ignored, and a blank file counts as no file. An unreadable or non-numeric file is
+		// logged, and the database value is kept.
 		int t = getInteger("TIMES", 0);
 		
 		try {	
 			File f = new File(PhotoSafeConstants.getFileTimes(getContext()));
 			if (f.canRead()) {
-				int t2 = Integer.parseInt(StringUtil.readFromFile(f));
+				String content = readTrimmed(f);
+				int t2 = StringUtil.isEmpty(content) ? t : Integer.parseInt(content);
 				
 				if (t2 > t) {
 					t = t2;
@@ -93,7 +96,8 @@
 				File f = new File(PhotoSafeConstants.getFilePass(getContext()));
 				if (f.exists()) {
 					try {
-						pass = StringUtil.readFromFile(f);
+						// the file may carry a trailing line break; the hash itself never has whitespace
+						pass = readTrimmed(f);
 						match = StringUtil.equals(md5, pass);
 					} catch (Exception e) {
 						logger.error("Cannot read from file " + PhotoSafeConstants.getFilePass(getContext()), e);
@@ -109,13 +113,13 @@
 		try {
 			boolean hasKey = keyExists("PASSWORD");
 			// A PASSWORD key in the database is enough, even if its value is empty. Only the file
-			// path checks for an empty value.
+			// path checks for an empty value, and a file holding only whitespace counts as empty.
 			if (!hasKey) {
 				// if the database has no password, try the flat file
 				File f = new File(PhotoSafeConstants.getFilePass(getContext()));
 				String pass = null;
 				if (f.exists()) {
-					pass = StringUtil.readFromFile(f);
+					pass = readTrimmed(f);
 				}
 				
 				return !StringUtil.isEmpty(pass);
@@ -126,6 +130,18 @@
 			logger.error("Cannot check if password is set up");
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads a flat file and strips surrounding whitespace, so a trailing line break or stray
+	 * space does not change the stored value. Returns null when the read gives no content.
+	 */
+	private String readTrimmed(File f) throws Exception {
+		String content = StringUtil.readFromFile(f);
+		if (content == null) {
+			return null;
+		}
+		return content.trim();
 	}
 	
 	/** Whether the user has been warned */
